When a permission request through PermissionUtils ends with a refusal, the callback only learns `false`. It cannot tell which permissions the user turned down. Screens that ask for storage, location and phone state together therefore cannot explain the specific refusal, or carry on with the parts that still work.

I want an opt-in way for a callback to also receive the names of the refused permissions. It should be told before the final `false` result. Existing callbacks that only implement `onResult` must keep compiling and behave exactly as they do now.

Today `request()` stores the callback in the static `PermissionUtils.callback` field. It then filters out permissions that are already granted and hands only the missing names to a `PermissionFragment`. When the system answers, `onRequestPermissionsResult` walks `grantResults` and sets `deniedPermission` at the first `PERMISSION_DENIED`, then `break`s. After that it calls `onResult(false)` or `onResult(true)` and dismisses itself. The `permissions` array that the system passes back is never read. So the one piece of information a caller needs to react precisely is thrown away.

Take a request for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE where none are granted yet. Suppose the results are {GRANTED, DENIED, DENIED}. The loop stops at index 1 and the callback gets `false`. The caller cannot know that storage is fine while location and phone state were refused. Collecting the denied names therefore needs a loop that no longer breaks early, because every refusal has to be seen.

The obvious routes that the existing code suggests are both poor. One is adding a second abstract method to `PermissionCallback`. That would break the anonymous classes the base and splash activities create, since they implement only `onResult`. A default method would depend on the project's language level, which I would rather not rely on. The other is changing `onResult` to take a list, which changes a signature every caller uses. Instead I define a sub-interface, `DeniedPermissionsCallback`, which extends `PermissionCallback` and adds `onDenied(List<String>)`. A caller opts in by implementing it. Since it is still a `PermissionCallback`, it passes through `request()` and the static field unchanged. The fragment only needs an `instanceof` check.

In the fragment I keep the `deniedPermission` flag as the thing that decides the result, so the true/false outcome stays exactly as it is now. Alongside it I build an `ArrayList<String>` of `permissions[i]` for every denied index. The `break` goes away so later denials are collected too. I guard `i < permissions.length` so an unexpectedly short names array cannot throw, while the flag still records the denial. Because the fragment only ever asks for names that were missing, the list holds exactly the refused subset, in the order the system returned them.

On the false branch I read the callback once into a local. If it is a `DeniedPermissionsCallback`, I call `onDenied` with the list, then call `onResult(false)` on that same local, then `dismissSelf()`. Using the local matters. If `onDenied` starts another `request()`, the static field would be replaced, and the old code's second `getCallback()` would deliver this result to the new callback. The true branch is unchanged. `onDenied` is never called when everything is granted, and it is never called from the early-return path in `request()` either. Results with an empty `grantResults` or a cleared callback are still ignored as before.

With the new lines, the {GRANTED, DENIED, DENIED} example gives an opt-in callback `onDenied([ACCESS_FINE_LOCATION, READ_PHONE_STATE])` followed by `onResult(false)`. A plain callback gets only `onResult(false)`, as today. For {GRANTED, GRANTED} both kinds get `onResult(true)` and no list.

The comments need to follow. The file header says the fragment "reports whether every asked permission was granted"; I extend it to mention that an implementer of the new interface is told the refused names first. The loop comment claims the loop stops at index 1, which will no longer be true, so I reword it to say every denial is collected and any single one still makes the result false. I also add a line to the `request()` javadoc so callers discover the option.

A test built around the fragment lookup the screen tests already use should pin this down. It should deliver {GRANTED, DENIED, DENIED} for three names to a `DeniedPermissionsCallback` and check that `onDenied` gets the last two names, in order, before `onResult(false)`. It should also check that a plain `PermissionCallback` still receives only `onResult(false)`, and that an all-granted result never calls `onDenied`.

@@ -4,7 +4,8 @@
  * callback gets true at once. Otherwise the missing names go into a view-less PermissionFragment
  * added to the activity, which asks the system for them when it is created. The fragment receives
  * the system result, reads the callback from the static field set by request(), reports whether
- * every asked permission was granted, then clears that field and removes itself.
+ * every asked permission was granted, then clears that field and removes itself. A callback that
+ * also implements DeniedPermissionsCallback is first told the names of the refused permissions.
  */
 package com.evroza.pdfmj.utils;
 
@@ -67,7 +68,19 @@
     }
 
     /**
+     * 可选的接口回调：在结果为false之前，额外告知被拒绝的权限名称
+     */
+    public interface DeniedPermissionsCallback extends PermissionCallback {
+        /**
+         * Called once, just before onResult(false), with the names the user refused, in the order
+         * the system returned them. Never called when every permission is granted.
+         */
+        void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
      * 请求权限
+     * Pass a DeniedPermissionsCallback to also learn which permissions were refused.
      */
     public void request(PermissionCallback callback) {
         // Stored before any check so the fragment added below can find it when the system result
@@ -166,17 +179,27 @@
                     null && grantResults.length != 0) {
                 //权限是否被授予
                 boolean deniedPermission = false;
-                // Any single denial decides the result: for {GRANTED, DENIED} the loop stops at
-                // index 1 and the callback gets false.
+                //被拒绝的权限
+                ArrayList<String> deniedPermissions = new ArrayList<>();
+                // Every denial is collected so a DeniedPermissionsCallback learns all of them; any
+                // single denial still decides the result: for {GRANTED, DENIED} the callback gets
+                // false and the list holds only the name at index 1.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         deniedPermission = true;
-                        break;
+                        if (i < permissions.length) {
+                            deniedPermissions.add(permissions[i]);
+                        }
                     }
                 }
 
                 if (deniedPermission) {
-                    PermissionUtils.getCallback().onResult(false);
+                    // Read once so a request() made inside onDenied cannot redirect this result.
+                    PermissionCallback current = PermissionUtils.getCallback();
+                    if (current instanceof DeniedPermissionsCallback) {
+                        ((DeniedPermissionsCallback) current).onDenied(deniedPermissions);
+                    }
+                    current.onResult(false);
                     dismissSelf();
                 } else {
                     PermissionUtils.getCallback().onResult(true);
